The sync rules test covers only half of its conflict rule. It shows that an edit on a stale copy is kept as a new note, but a client that turned every edit into a new note would pass just as well. Nothing shows that an edit on an up-to-date copy goes into the existing note, including after the phone has caught up with another device's change. The paging case only compares a total, and no case shows that a repeated sync leaves the notes as they are. Please cover these rules, keeping every present check.

The conflict case today goes like this: the phone writes "Pack the tent", syncs, another device puts the note into a second space, the phone edits its copy to "Pack the tent and poles" and syncs again. The checks then ask for the server's text to stay, for the edit to exist as an item on the server, and for one local note with each text. All of that is right for a stale copy, and I keep every one of those checks.

The weakness is what those checks cannot tell apart. Suppose the client never sent an edit as an update and always stored it as a fresh note. In this scenario the server would still hold "Pack the tent", "Pack the tent and poles" would still be found, and the two counts would still be 1 and 1. The test passes, although that client would litter the account with a copy for every edit. The rule needs its counterpart: an edit on a current copy must land in the note itself.

So I want a case where nobody else touches the note. The phone writes "Buy milk", syncs, changes it to "Buy oat milk" and syncs again. The server should then have "Buy oat milk" under the same id that "Buy milk" had, and no item with the old text; on the phone the old text should count 0 and the new one 1. The always-a-new-note client fails at the id comparison, because the item found under the new text is a different one.

The second counterpart is subtler. After another device has changed the note, the phone's copy is stale only until the next sync. If the client brought the change down but kept sending the old modification stamp, its next edit would probably be refused and split off even though the phone is up to date. The plain current-copy case does not notice that, since no foreign change is involved. A case with a sync between the foreign change and the phone's edit does, and its expected outcome is exactly that of the plain case.

Because both cases expect the same thing, I put the expectation in one shared assertion taking the item as first seen on the server, the old text and the new text. It looks the new text up on the server afresh and compares ids, so it does not depend on whether the item held from before the edit is updated in place. It also checks that the lookup found something first, so a missing note gives a readable failure and not a null pointer.

The wording of the sample texts matters a little. I do not want the check that the old text is gone to depend on how the store's lookup matches, which is probably by whole text but would still have to be checked. "Pack the tent" is a prefix of "Pack the tent and poles", so a looser match would find the old text inside the new one. "Buy milk" does not occur within "Buy oat milk", so that check means the same either way.

Three cases now write a note through the content resolver and edit it, and two of them need the change from another device. Copying the ContentValues handling and the authenticate, create and add calls into each would bury the one step in which the cases differ. I move them into small helpers, with the same calls and arguments the conflict case uses today. The explanation about the stale copy goes with the helper, now saying that the copy is stale until the phone syncs, because one case relies on that very limit. An alternative would be one parameterised scenario with a flag for the extra sync, but separate names say better which rule broke.

The conflict case also stops one sync too early. A client that kept the refused edit as a new note but left the original marked as changed could try the same edit again next time and produce another copy. After the present checks I therefore sync once more and ask again for one note with each text. With such a client the count for "Pack the tent and poles" would become 2 where 1 is expected, and today nothing looks that far.

The paging case has a gap of its own. It syncs the paged notes and checks that the phone has 130 whose text is like "Paged note %". A total can be right by accident: if "Paged note 57" came down twice and "Paged note 58" not at all, the count would still be 130 and the present check would pass. Errors at the seam between two pages are just the sort that lose one note and repeat another.

Asking for each text by equality closes that. In the same example "Paged note 57" would count 2 and the case would fail there, with the note's text as the message. Equality also keeps "Paged note 1" from matching "Paged note 10", which a pattern with a trailing wildcard would not. That means 130 small queries against a local database, which I accept in exchange for reusing the count helper as it stands, with no need to read texts out of a cursor.

Before that loop I sync a second time and compare the total again. Fetching everything a second time is harmless only if the client recognises the notes it already has; if it inserted them anew, the total would go to 260. Running the per-note loop after the second sync covers both passes, since a note lost in the first and fetched only in the second already shows in the total of 130 that is checked in between.

The class comment lists the rules the test stands for, so it has to name the new ones too. Apart from that only an import for the null assertion is needed. All of this exercises behaviour I expect the client to have already; should one of the new cases fail, that points to a fault in the sync itself, and the expectation should not be softened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -28,8 +29,9 @@
 
 /**
  * Rules the sync rests on, against the local server: an edit made on a stale copy is refused by the
- * server (409) and the client keeps it as a new note beside the server's version; and more notes
- * than one page of the object sync all come down.
+ * server (409) and the client keeps it as a new note beside the server's version; an edit made on a
+ * current copy goes into the note itself; more notes than one page of the object sync all come down,
+ * each once; and a further sync adds no copies.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,26 +66,49 @@
 
 	@Test
 	public void staleEditIsKeptAsANewNoteBesideTheServers() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("text", "Pack the tent");
-		Uri note = app.getContentResolver().insert(NotesContract.NOTES_URI, values);
+		Uri note = writeNote("Pack the tent");
 		LocalServerSyncTest.sync();
 		Store.Item tent = store.findItem("Pack the tent");
 		assertNotNull("the note on the server", tent);
 
-		// another device puts the note into a second space, so the phone's copy is now stale
-		Store.Account dan = store.authenticate(token);
-		Store.Stream work = store.createStream(dan, "Work", null, null, new HashMap<String, String>());
-		store.addToStream(dan, work.id, tent.id, tent.serverModifiedAt);
-		values.clear();
-		values.put("text", "Pack the tent and poles");
-		app.getContentResolver().update(note, values, null, null);
+		changeOnAnotherDevice(tent);
+		editNote(note, "Pack the tent and poles");
 		LocalServerSyncTest.sync();
 
 		assertEquals("the server's version stays", "Pack the tent", tent.text);
 		assertNotNull("the phone's edit as a new note", store.findItem("Pack the tent and poles"));
 		assertEquals(1, count("text = ?", "Pack the tent"));
 		assertEquals(1, count("text = ?", "Pack the tent and poles"));
+
+		LocalServerSyncTest.sync();
+		assertEquals("server's version after a further sync", 1, count("text = ?", "Pack the tent"));
+		assertEquals("new note after a further sync", 1, count("text = ?", "Pack the tent and poles"));
+	}
+
+	@Test
+	public void editOfACurrentCopyGoesIntoTheNoteItself() throws Exception {
+		Uri note = writeNote("Buy milk");
+		LocalServerSyncTest.sync();
+		Store.Item milk = store.findItem("Buy milk");
+		assertNotNull("the note on the server", milk);
+
+		editNote(note, "Buy oat milk");
+		LocalServerSyncTest.sync();
+		assertReplaced(milk, "Buy milk", "Buy oat milk");
+	}
+
+	@Test
+	public void editAfterCatchingUpIsNotStale() throws Exception {
+		Uri note = writeNote("Buy milk");
+		LocalServerSyncTest.sync();
+		Store.Item milk = store.findItem("Buy milk");
+		assertNotNull("the note on the server", milk);
+
+		changeOnAnotherDevice(milk);
+		LocalServerSyncTest.sync();
+		editNote(note, "Buy oat milk");
+		LocalServerSyncTest.sync();
+		assertReplaced(milk, "Buy milk", "Buy oat milk");
 	}
 
 	@Test
@@ -93,6 +118,41 @@
 		}
 		LocalServerSyncTest.sync();
 		assertEquals(130, count("text LIKE ?", "Paged note %"));
+
+		LocalServerSyncTest.sync();
+		assertEquals("after a further sync", 130, count("text LIKE ?", "Paged note %"));
+		for (int i = 0; i < 130; i++) {
+			assertEquals("Paged note " + i, 1, count("text = ?", "Paged note " + i));
+		}
+	}
+
+	private Uri writeNote(String text) {
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		return app.getContentResolver().insert(NotesContract.NOTES_URI, values);
+	}
+
+	private void editNote(Uri note, String text) {
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		app.getContentResolver().update(note, values, null, null);
+	}
+
+	/** Another device puts the note into a second space, so the phone's copy is stale until it syncs. */
+	private void changeOnAnotherDevice(Store.Item item) throws Exception {
+		Store.Account dan = store.authenticate(token);
+		Store.Stream work = store.createStream(dan, "Work", null, null, new HashMap<String, String>());
+		store.addToStream(dan, work.id, item.id, item.serverModifiedAt);
+	}
+
+	/** The edit is in the same note on the server, once on the phone, and the old text is gone. */
+	private void assertReplaced(Store.Item item, String oldText, String newText) throws Exception {
+		Store.Item edited = store.findItem(newText);
+		assertNotNull("the edit on the server", edited);
+		assertEquals("the same note on the server", item.id, edited.id);
+		assertNull("the old text on the server", store.findItem(oldText));
+		assertEquals(0, count("text = ?", oldText));
+		assertEquals(1, count("text = ?", newText));
 	}
 
 	private int count(String where, String arg) {
